Clicking an item through LaunchAction moves the focus holder's selection only for the kind that polls for a series id. Launching a program from history, or opening a row built from a my-list entry, leaves the holder on whatever was selected before, so a screen that restores focus from it can come back to the wrong item. Callers creating either of those two actions should be able to ask for the clicked item to be selected as well, before the action itself runs. This is opt-in: existing constructor calls must compile and behave as they do now, and the polling kind must not change.

LaunchAction packs three click actions behind one Function0, and they treat focus differently. By its own description, kind 1 selects a key in a focus holder and then launches its job, while kind 0 only launches a ProgramLaunchJob and kind 2 only builds a RowItem and hands it to BrowseState.selectRow. The constructors agree: kind 1 takes an ItemFocusHolder as its first parameter, and neither of the others accepts one at all. A caller of kind 0 or kind 2 therefore has no way to have the clicked item recorded by this action.

The gap is easiest to see with values. Say a holder currently has "row-2" selected and the user clicks an entry whose songId is "row-7". Through kind 1 the holder moves to "row-7" and then the job starts. Through kind 2 the row for "row-7" is opened and the holder still says "row-2". Anything that later restores focus from the holder would probably land on the previous item. The two kinds do sit side by side in the program: the attachment list creates both, and passes a key string to each.

What I want is an optional holder for kinds 0 and 2. For kind 2 the key is already there, because songId is the row's key string, so one extra constructor argument is enough and asking for a second string would only invite a mismatch. Kind 0 is different: its songId is a ProgramHistoryEntity, not a string. I don't want this class to guess which property of the entity a screen uses as its focus key, so there the caller supplies the key next to the holder.

The choice has to be opt-in, so the six-argument constructors stay and forward to longer ones with null for the holder. The history renderer and the attachment list both use six-argument calls, and those keep resolving to the same signatures. The longer forms take eight arguments for kind 0 and seven for kind 2, so argument count alone tells them apart from each other and from every existing constructor, and the bare nulls in the forwarding calls are not ambiguous.

I considered having callers wrap the action in their own lambda that selects first and then invokes. That works, but it repeats at each call site something this class already does for kind 1, and it leaves the ordering to whoever writes the wrapper. Adding a fourth and fifth kind is the other route the class suggests, but those would duplicate the whole launch and the whole row construction just to put one call in front of them.

Where to keep the holder needs some care. The Object fields are overloaded per kind, and kinds 0 and 2 already use all of them: repository, onItemClick, songId, scope and callback each hold something in both. So this needs fields of its own. I give them their real types, ItemFocusHolder and String, which means no cast in invoke and no further entry in the rule about which field makes sense in which branch.

The selection goes at the top of invoke, ahead of the switch, guarded by a null check on the holder. Order matters for kind 0: a coroutine started with CoroutineStart.DEFAULT may begin running straight away, depending on the scope's dispatcher, and the job should find the focus already moved. The same order suits kind 2, where the row is opened after the selection. With a holder on "p12" and a kind 0 action given the key "p41", a click today leaves "p12" in place and launches; afterwards it selects "p41" and then launches. With no holder, nothing happens before the switch and the click does what it does now.

Kind 1 is the trap. Its holder lives in repository and its selection is part of its own branch. If I also copied that holder into the new field, the key would be selected twice on every click. Moving the selection out of the branch would avoid that, but a null holder would then be skipped quietly where it fails today, and this change has no reason to touch that. So the kind 1 constructor sets both new fields to null, which it has to assign anyway because they are final, and a short comment there says why.

A few edges remain. The null check covers only the holder: a caller who passes a holder with a null key gets that null handed to select, and I would rather leave that to the holder than silently drop the request. A key passed without a holder is ignored, and the field comment says the key is read only when the holder is set. The class description also needs a sentence, since it would otherwise imply that only kind 1 touches focus.

Tests should pin down that kind 0 and kind 2, built with a holder, select the expected key exactly once and do so before the launch or before selectRow. They should also check that the six-argument forms of both leave focusHolder null, and that a kind 1 click still selects exactly once. The screens that want the new behaviour still have to pass their holder, which is a separate step in those callers.

@@ -3,7 +3,8 @@
  * constructor that was used and the Object fields read back per kind. Kind 0 launches a
  * ProgramLaunchJob in the given scope. Kind 1 selects a key in a focus holder and then launches a
  * PollSeriesIdJob. Kind 2 builds a RowItem from a MyListEntity and hands it to
- * BrowseState.selectRow.
+ * BrowseState.selectRow. Kinds 0 and 2 can also be given an ItemFocusHolder, in which case the
+ * clicked item's key is selected there first, as kind 1 always does.
  */
 package app.guide;
 
@@ -32,9 +33,29 @@
 	public final kotlin.jvm.functions.Function1 playbackSource;
 	public final int kind;
 	public final Object callback;
+	/**
+	 * Optional holder for kinds 0 and 2, null when the click should leave the focus alone. Kind 1
+	 * keeps its own holder in repository and leaves this null, so that it selects only once.
+	 */
+	public final ItemFocusHolder focusHolder;
+	/**
+	 * Key selected in focusHolder before the action runs; read only when focusHolder is set.
+	 */
+	public final String focusKey;
 
 	public LaunchAction(kotlinx.coroutines.CoroutineScope scope, ProgramHistoryViewModel repository, ProgramHistoryEntity songId, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 playbackSource, kotlin.jvm.functions.Function2 callback) {
+		this(scope, repository, songId, onItemClick, playbackSource, callback, null, null);
+	}
+
+	/**
+	 * Constructor for kind 0 that also selects focusKey in focusHolder before the job is launched.
+	 * The key is passed in because songId holds the whole entity here, not a key string. A null
+	 * focusHolder leaves the focus alone.
+	 */
+	public LaunchAction(kotlinx.coroutines.CoroutineScope scope, ProgramHistoryViewModel repository, ProgramHistoryEntity songId, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 playbackSource, kotlin.jvm.functions.Function2 callback, ItemFocusHolder focusHolder, String focusKey) {
 		this.kind = 0;
+		this.focusHolder = focusHolder;
+		this.focusKey = focusKey;
 		this.scope = scope;
 		this.repository = repository;
 		this.songId = songId;
@@ -45,6 +66,11 @@
 
 	@Override
 	public final Object invoke() {
+		// Selected up front, so the holder already points at the clicked item when the launched
+		// job or the opened row takes over.
+		if (focusHolder != null) {
+			focusHolder.select(focusKey);
+		}
 		switch (kind) {
 			case 0:
 				kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgramLaunchJob((ProgramHistoryViewModel) this.repository, (ProgramHistoryEntity) this.songId, (kotlin.jvm.functions.Function2) this.onItemClick, this.playbackSource, (kotlin.jvm.functions.Function2) this.callback, null));
@@ -69,6 +95,9 @@
 	 */
 	public LaunchAction(ItemFocusHolder repository, String songId, kotlinx.coroutines.CoroutineScope scope, SeriesViewModel onItemClick, MyListEntity callback, kotlin.jvm.functions.Function1 playbackSource) {
 		this.kind = 1;
+		// The kind 1 branch selects through repository itself; setting these would select twice.
+		this.focusHolder = null;
+		this.focusKey = null;
 		this.repository = repository;
 		this.songId = songId;
 		this.scope = scope;
@@ -81,7 +110,18 @@
 	 * Constructor for kind 2, where callback holds a PageLoader rather than a Function2.
 	 */
 	public LaunchAction(BrowseState scope, MyListEntity repository, String songId, kotlin.jvm.functions.Function1 playbackSource, kotlin.jvm.functions.Function1 onItemClick, PageLoader callback) {
+		this(scope, repository, songId, playbackSource, onItemClick, callback, null);
+	}
+
+	/**
+	 * Constructor for kind 2 that also selects the row's key in focusHolder before the row is
+	 * handed to BrowseState. songId is already that key, so no separate one is taken. A null
+	 * focusHolder leaves the focus alone.
+	 */
+	public LaunchAction(BrowseState scope, MyListEntity repository, String songId, kotlin.jvm.functions.Function1 playbackSource, kotlin.jvm.functions.Function1 onItemClick, PageLoader callback, ItemFocusHolder focusHolder) {
 		this.kind = 2;
+		this.focusHolder = focusHolder;
+		this.focusKey = songId;
 		this.scope = scope;
 		this.repository = repository;
 		this.songId = songId;
